Deleting entries or clearing an owner goes through a small callable that runs the prepared statement and always hands back Unit. The number of rows the statement actually touched is thrown away, so a caller cannot tell whether a delete matched anything. For example, a stale round ID looks the same as a real one. I would like a way to run the same delete and get that row count back. The existing Callable path, and the Unit it returns to the DAO's write helper, must keep working exactly as it does now.

Today runDelete picks one of two shared statements by kind. Kind 0 uses deleteByBingoDrawIdAndOwnerStatement, and any other kind uses clearOwnerStatement. It takes the statement with a(), binds the key to placeholder 1 (or binds NULL), and then runs the sequence b(), executeUpdateDelete, m(), e(), with d() in an outer finally. The call to executeUpdateDelete is a bare statement, so its int result is dropped on the floor. The method's own javadoc says as much: the affected row count is discarded and only Unit.INSTANCE comes back.

That is the gap. The statement already reports how many rows it removed or updated, and the class is the only place that sees that number. Every caller, such as the DAO method that passes an entry ID with kind 1 or a round ID with kind 0, gets Unit and nothing else. Anyone who wants to know whether the delete hit anything would have to run a separate query before or after. That costs an extra round trip and is racy against other writers.

I will not change what call() returns. The DAO hands this object to write(...) with a continuation, which probably expects the Unit-returning Callable shape. Switching call() to return an Integer would silently change what those suspend functions resolve to. So the Callable path stays as it is, and the count becomes available through a separate entry point, runDeleteCounted(), which returns an int. runDelete then becomes a thin wrapper. It calls runDeleteCounted(), ignores the number, and returns Unit.INSTANCE. call() already routes both branches through runDelete, so it keeps returning the same Unit it returns today without being touched.

One alternative is to stash the count in a field on the callable after each run. I prefer a return value. A mutable field would make the object stateful across runs, and it would leave a stale value visible if a later run threw. A plain return ties the count to the run that produced it.

Inside runDeleteCounted, the local Unit variable goes away and an int, affected, takes its place. In both branches the bare executeUpdateDelete call becomes an assignment to affected, and each branch's trailing "return unit;" becomes "return affected;". The assignment sits inside the inner try, before m(). That keeps the existing comment about m() true: m() is still reached only when executeUpdateDelete returns normally, and the order of b(), m(), e() and d() is unchanged. Definite assignment works out without an initializer. The only way to reach the return is for the nested try blocks to complete normally, and that means the assignment ran. I would rather not write "int affected = 0". A default of zero could hide a path where the count was never set.

On failure nothing changes. If b(), executeUpdateDelete or e() throws, the exception still leaves through the same finally blocks, d() still hands the statement back, and no count is returned at all. I say this in the new method's javadoc, so nobody reads a missing count as zero rows. The header comment at the top gets one more sentence saying the count can be read through the new method while call() still returns Unit. The javadoc on runDelete changes too, because its old wording attributes the discarding to executeUpdateDelete directly, which is no longer where it happens.

Here are two worked cases. Take a DeleteByKeyCallable with kind 0 and key "round-7", where the statement removes three rows. Today call() and runDelete both return Unit.INSTANCE and the 3 is lost. Afterwards call() and runDelete still return Unit.INSTANCE, while runDeleteCounted() returns 3. Now take kind 1 with a null key. NULL is bound as before. If the statement compares with "=", SQL NULL probably matches nothing, so runDeleteCounted() would return 0 and call() would still give Unit. The exact SQL lives in the DAO and still has to be checked, but the count simply reports whatever the statement does.

No other code has to change for this. The uses in the DAO construct the callable with the same three arguments and pass it to write. Those lines still compile and still receive Unit. A DAO method that wants the count can call runDeleteCounted() inside its own transaction-aware wrapper later, but that is outside this class.

A test should pin down a few things. runDeleteCounted returns exactly the value that a stubbed executeUpdateDelete returns, for both kind 0 and a non-zero kind. call() still returns Unit.INSTANCE. When executeUpdateDelete throws, the exception propagates, m() is not called, and both e() and d(statement) still are. It is also worth checking that a null key still goes through bindNull(1) and never bindString. The binding code is untouched, but the test guards the null path that the count now depends on.

@@ -3,6 +3,8 @@
  * construction, and returns Unit so it fits a Callable. Each run takes the statement from its
  * SharedSQLiteStatement holder with a(), binds the key, calls the database's b(), executes, calls
  * m(), and then e(). An outer finally hands the statement back with d() even when a step throws.
+ * The row count reported by the statement is available from runDeleteCounted(); call() itself
+ * still returns Unit.
  */
 package app.db;
 
@@ -46,10 +48,21 @@
     }
 
     /**
-     * The affected row count from executeUpdateDelete is discarded; only Unit.INSTANCE comes back.
+     * Runs the statement for Callable use; the affected row count from runDeleteCounted is
+     * dropped and only Unit.INSTANCE comes back.
      */
     public final Unit runDelete() {
-        Unit unit = Unit.INSTANCE;
+        runDeleteCounted();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the statement chosen by kind and returns the row count that executeUpdateDelete
+     * reports. When a step throws, no count is returned and the exception propagates after e()
+     * and d() have run.
+     */
+    public final int runDeleteCounted() {
+        int affected;
         SupportSQLiteStatement statement;
         SharedSQLiteStatement shared;
         switch (this.kind) {
@@ -65,7 +78,7 @@
                 try {
                     this.database.database.b();
                     try {
-                        statement.executeUpdateDelete();
+                        affected = statement.executeUpdateDelete();
                         // Reached only when executeUpdateDelete returns normally, so m() is
                         // skipped on failure.
                         this.database.database.m();
@@ -78,7 +91,7 @@
                     // throws.
                     shared.d(statement);
                 }
-                return unit;
+                return affected;
             default:
                 // Same sequence as case 0, against clearOwnerStatement.
                 statement = this.database.clearOwnerStatement.a();
@@ -91,7 +104,7 @@
                 try {
                     this.database.database.b();
                     try {
-                        statement.executeUpdateDelete();
+                        affected = statement.executeUpdateDelete();
                         this.database.database.m();
                     } finally {
                         this.database.database.e();
@@ -99,7 +112,7 @@
                 } finally {
                     shared.d(statement);
                 }
-                return unit;
+                return affected;
         }
     }
 }
